When a stored metadata location points past the end of its checkpoint or metalog file, for example after the file was truncated or the wrong meta number was configured, `read` gives no clear answer. It keeps asking for more bytes. It probably never returns, or fails deep in the chunked read helper with nothing that names the file.

Reading a block that does not fit should fail at once with an `IOException` that names the file, the offset, the size and the file length. Callers should also be able to ask beforehand whether a location fits in its file.

Today `read` checks that the reader has a configuration and opens the right channel through `ensureOpen`. It allocates a buffer of `info.fSize` bytes and then loops until the running count `size` reaches `info.fSize`. Each pass adds whatever `FileChannelWithChunking.readBufferInChunks` reports for the position `info.fLocation+size`. Nothing in that loop looks at the file's length, and nothing reacts when a pass makes no progress.

A `FileChannel` read at or past the end of a file gives back no bytes, or -1. If the helper passes that value on, the loop adds zero or a negative number to `size`, and `size < info.fSize` stays true. `read` then probably spins forever. If the helper throws instead, the caller gets an error that says nothing about which metadata file or which block was involved. Either way, a stale or corrupt `DiskLocationInfo` is very hard to diagnose.

I want two things. First, `read` should reject a non-empty block that does not lie wholly inside the file before it starts reading, and say why. Second, a public way to ask the same question without reading, so code holding a location can check it first. Both depend on this reader's own job, mapping a location onto the file named by prefix plus meta number, so the check belongs here and not in the caller.

The length check itself is small. A location fits when neither `fLocation` nor `fSize` is negative and `fLocation + fSize` is at most `fc.size()`. I widen the sum to long so that a large int offset plus size cannot wrap. I put this in a private static helper that takes the open channel, so that `read` and the new public query share one definition.

Empty blocks need care. Today a location with `fSize` 0 never enters the loop and returns an empty array whatever `fLocation` says, even a negative one. I do not want to break anything that relies on that, so `read` applies the check only when `info.fSize > 0`. A negative `fSize` also stays as it is: it skips the check and reaches `ByteBuffer.allocate`, which throws its `IllegalArgumentException` just as now. The public query is stricter. It answers false for any negative offset or size and for an empty block past the end. I note in its comment that `read` still accepts empty blocks.

The check before the loop does not cover a file that shrinks between the length check and the reads, or a helper that returns early for some other reason. So I also guard the loop. I capture each pass's result and throw when it is zero or less, since such a pass gives no progress and the old code would loop on it forever. I hold the result in a long, so the assignment compiles whether the helper returns int or long, and `size += n` keeps the compound assignment's narrowing as before. The comment above the loop claims the loop ends only when the count reaches `fSize`. That is no longer true, so I reword it to mention the second way out.

For the error to name the file, the reader has to remember which path it opened. `ensureOpen` builds `fileName` locally in both branches and then drops it. I keep it in two new private fields, set right after each channel is cached. A small `fileNameFor(metalog)` picks the right one. `read` and the query use it only after `ensureOpen`, so the name always belongs to the channel in use. When `notifyConfigUpdate` or `closeFiles` drops a channel, the stale name is harmless, because the next open overwrites it before any message can use it.

Both failures throw `EOFException`. It is an `IOException`, which `read` already declares, so every caller that handles `IOException` today handles these too, including the `MetadataOnDisk` path that simply returns `fReader.read(info)`. I prefer it over `SearchRuntimeException`. That type is used here only for the programming error of a reader without a configuration, while a block that does not fit is a fact about the data on disk. `EOFException` needs an import from `java.io`.

The new public query must obey the same precondition as `read`, so I move the "not initialized" test and its comment about -1 into a private `checkInitialized` and call it from both. The exception type and text stay exactly as they are. The query opens the file through `ensureOpen` just as `read` would. On a metalog this means it reads the header int and sets `fUnscrambleFromMetalog`. That is the same side effect a first `read` has and does no harm, since the channel is then cached for the next read.

Here is a concrete case. A checkpoint file is 1100 bytes long, and a location has `fLocation` 1000, `fSize` 200 and `fIsMetalog` false. Today the loop probably gets up to 100 bytes and then makes no further progress, so `read` never returns. Under the new lines, `1000 + 200 = 1200` exceeds 1100, and `read` throws an `EOFException` before allocating the buffer. The message reads "Metadata block at offset 1000 of size 200 lies outside ", then the checkpoint prefix and meta number, then " of length 1100". The public query returns false for the same location. With `fLocation` 900 and `fSize` 200, the block ends at exactly 1100, the check passes, and `read` behaves as it does now.

A second case is a location with `fSize` 0 and `fLocation` 5000 in that same 1100-byte file. Today `read` returns an empty array, and it still does, because the check is skipped for empty blocks. The public query returns false, because 5000 is beyond the end. For a non-empty block with a negative `fLocation`, the old code would probably have failed inside the channel read with an `IllegalArgumentException`. Now it gets the `EOFException` that names the file. This is the one caller-visible change for inputs that already failed, and I accept it as part of the goal.

A test should pin down several things. A block that ends exactly at the file length reads successfully. A block one byte longer throws `EOFException`, and the message holds the offset, the size, the file name and the length. An empty block past the end still returns an empty array from `read`, while the query returns false. Both `read` and the query throw `SearchRuntimeException` before `notifyConfigUpdate` has run. For a metalog, calling the query first and then `read` must still unscramble, or not, as the header int dictates. The truncation guard inside the loop is hard to hit from a test without a file that shrinks mid-read. It can probably be covered by truncating the file after the channel is open and before `read`. The length check would then catch it first, though, so the guard mostly stays a safety net.

@@ -12,6 +12,7 @@
 import com.weldero.util.FileChannelWithChunking;
 import com.weldero.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -35,19 +36,30 @@
     public byte[] read(MetadataOnDisk.DiskLocationInfo info)
         throws IOException
     {
-        // -1 is the initial meta number, so it marks a reader that has not yet had a
-        // configuration.
-        if (fMetaNumber == -1) {
-            throw new SearchRuntimeException("Internal Error: MetadataOnDiskReader not initialized");
+        checkInitialized();
+        FileChannel fc = ensureOpen(info.fIsMetalog);
+        // A non-empty block must lie wholly inside the file as it stands now. An empty block is
+        // still returned as an empty array wherever it points.
+        if (info.fSize > 0 && !fits(fc, info)) {
+            throw new EOFException("Metadata block at offset " + info.fLocation
+                                   + " of size " + info.fSize + " lies outside "
+                                   + fileNameFor(info.fIsMetalog)
+                                   + " of length " + fc.size());
         }
-        FileChannel fc = ensureOpen(info.fIsMetalog);
         ByteBuffer bb = ByteBuffer.allocate(info.fSize);
         ByteBuffer chunkBuffer = ByteBuffer.allocate(8192);
         int size=0;
         // Each pass reads at the file offset fLocation plus the bytes gathered so far. The loop
-        // ends only when the count reaches fSize, so the returned array is exactly fSize bytes.
+        // ends when the count reaches fSize, so the returned array is exactly fSize bytes, or
+        // with an EOFException when a pass makes no progress, as when the file shrinks under
+        // the reader.
         for (;size < info.fSize;) {
-            size += FileChannelWithChunking.readBufferInChunks(fc, bb, chunkBuffer, info.fLocation+size);
+            long n = FileChannelWithChunking.readBufferInChunks(fc, bb, chunkBuffer, info.fLocation+size);
+            if (n <= 0) {
+                throw new EOFException("Unexpected end of " + fileNameFor(info.fIsMetalog)
+                                       + " at offset " + (info.fLocation+size));
+            }
+            size += n;
         }
         byte[] result = bb.array();
         // checkpoint data is always scrambled, metalog data
@@ -56,6 +68,44 @@
             BlobLog.convertToReadable(result);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the block named by info lies wholly inside the file it is stored in, as that
+     * file stands now. The file is opened just as read would open it, so notifyConfigUpdate must
+     * have run first. A negative offset or size never fits, and neither does an empty block
+     * past the end, although read still returns an empty array for such a block.
+     */
+    public boolean isWithinFile(MetadataOnDisk.DiskLocationInfo info)
+        throws IOException
+    {
+        checkInitialized();
+        FileChannel fc = ensureOpen(info.fIsMetalog);
+        return fits(fc, info);
+    }
+
+    private static boolean fits(FileChannel fc, MetadataOnDisk.DiskLocationInfo info)
+        throws IOException
+    {
+        if (info.fLocation < 0 || info.fSize < 0) {
+            return false;
+        }
+        return info.fLocation + (long) info.fSize <= fc.size();
+    }
+
+    private void checkInitialized() {
+        // -1 is the initial meta number, so it marks a reader that has not yet had a
+        // configuration.
+        if (fMetaNumber == -1) {
+            throw new SearchRuntimeException("Internal Error: MetadataOnDiskReader not initialized");
+        }
+    }
+
+    /**
+     * The name of the file behind the channel ensureOpen last opened for this kind of data.
+     */
+    private String fileNameFor(boolean metalog) {
+        return metalog ? fMetalogFileName : fCheckpointFileName;
     }
 
     /**
@@ -81,12 +131,14 @@
                     throw ex;
                 }
                 fMetalogFC = metalogRAF.getChannel();
+                fMetalogFileName = fileName;
             }
             return fMetalogFC;
         } else {
             if (fCheckpointFC == null) {
                 String fileName = fCheckpointFilePrefix+fMetaNumber;
                 fCheckpointFC = new RandomAccessFile(fileName, "r").getChannel();
+                fCheckpointFileName = fileName;
             }
             return fCheckpointFC;
         }
@@ -136,6 +188,9 @@
 
     private FileChannel fCheckpointFC = null;
     private FileChannel fMetalogFC = null;
+    // Names of the files behind the cached channels, kept for error messages.
+    private String fCheckpointFileName;
+    private String fMetalogFileName;
 
     private long fMetaNumber = -1;
     private String fMetalogFilePrefix;
